When the hierarchy request cannot be issued because an exception is thrown on the way out, the attached listener never hears about it, so a screen can wait forever. Such a failure should reach the listener as an "sm" error carrying the exception's message, or empty text if there is none.

The call to loadHierarchy sits in a try whose catch takes an Exception named unused and does nothing with it. The comment above it admits that the listener then gets no callback. From the listener's side this looks the same as a slow request: neither a result nor an error arrives. SmListFragment3 starts the request through fetchSmHierarchy and is itself a ResultListener, so it would probably be left in whatever waiting state it had entered.

I want the catch to end in onError, because the listener already has to deal with errors there. Dropping the try altogether would also expose the problem, but it would throw into a caller that gets no exception from this call today. Logging alone would help a developer and still leave the screen stuck. So I look up the referent in the catch, return if none is attached, and pass the message on with the tag "sm", which tells the listener which request failed.

Take loadHierarchy throwing new IllegalStateException("not ready"). At present nothing reaches the listener; afterwards it receives onError("not ready", "sm"). With new IllegalStateException() the message is null, and passing null on could break a listener that expects text, so it receives onError("", "sm"). With no listener attached, the exception is still dropped quietly.

Two consequences deserve attention. This onError runs before fetchSmHierarchy returns, on the calling thread, so a listener must be ready for an error during the call. Also, if loadHierarchy ever invokes its callback synchronously and the listener throws from it, that exception lands in the same catch and is now reported too; I expect the callback normally arrives later, but that still has to be checked. The comment above the try has to change, since its claim becomes false. A test should make the call throw with and without a message and pin down exactly one onError with the expected text and tag, plus no exception when no listener is attached.

@@ -23,8 +23,8 @@
         AppLogger appLogger = AppLogger.INSTANCE;
         String json = new Gson().toJson(hierarchyRequest);
         appLogger.log(Intrinsics.stringPlus("sm_request", json));
-        // Any exception thrown while issuing the call is swallowed, and the listener then receives
-        // no callback.
+        // An exception thrown while issuing the call does not reach the caller; the listener is
+        // told through onError instead, before this method returns.
         try {
             leadsApiRepository.loadHierarchy(hierarchyRequest, new ResponseCallback<HierarchyResponse, ApiError>() {
                 @Override
@@ -64,7 +64,17 @@
                     }
                 }
             });
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            ResultListener referent = getReferent();
+            if (referent == null) {
+                return;
+            }
+            // An exception without a message is reported as an empty string.
+            String str = e.getMessage();
+            if (str == null) {
+                str = "";
+            }
+            referent.onError(str, "sm");
         }
     }
 
